The holdings tab's profit figures break in ways that are easy to hit. One holding without a usable cost price stops the whole list from loading. The same holding also stops every later quote refresh, so the total is never posted. A zero cost gives an infinite percentage. When all holdings are closed, or the user logs out, old codes keep being quoted and a stale total reappears. A single non-"true" trade-day reply never clears an earlier "true". Profit and loss should be computed one way for every holding, and the figures should stay correct in all of these cases.

Today the profit and loss of each holding is computed in two places, with the same lines copied into each. The first is the holdings callback in strategyListHolding. The second is updataStock, which runs on each quote reply. Both check getTotalCostPrice for null or "" and `return` straight away when it is missing. Both then build a BigDecimal from it and divide by its double value. Both also carry a leftover `strategyEntity.getCostPrice();` call that does nothing.

That early `return` is the main fault. In the load callback it leaves the whole onSuccess. The adapter keeps its old rows, updataPL is never called, and stockIsTradeDay is never reached. stockCode has already been reset to "" and then filled only with the codes before the bad row. Take three holdings: A with cost "10", now 11, quantity 200; B with cost ""; C with cost "5", now 6, quantity 100. Today A gets amount 200 and proportion 10, then B aborts the load. The screen shows the previous list, stockCode is left as "A,", and any loop that is already running keeps quoting only A against the old rows. In updataStock the same `return` skips notifyDataSetChanged and the FRESH_PL post. From then on, a single bad row freezes the live total for the whole session.

There are two more faults in the computation. `new BigDecimal(...)` throws NumberFormatException on any text that is not a number, and nothing catches it inside the callback. A cost of "0" gives `amount / 0.0`. With cost "0", now 2 and quantity 100, the amount is 200, but the proportion is Infinity, and that is what the adapter would display.

The state around the loop is stale as well. When the holdings request returns an empty list, the branch hides the list and sets the parent's text to "0.00". It leaves stockCode, the adapter's rows and the handler untouched. If a loop was running, the next tick still sends the old codes, and updataStock recomputes the old rows. It then posts a FRESH_PL total that overwrites the "0.00". The logged-out branch clears the adapter but also leaves stockCode and the queued ticks alone. In stockIsTradeDay, isTradeDay is only ever set to true. The field comment says plainly that nothing sets it back.

I want one private method that computes a single holding's figures, called from both places. It reads totalCostPrice with the same null-or-"" test the file already uses. It parses the value inside a try that catches NumberFormatException. If the basis is missing or unparseable, it sets amount and proportion to 0d and returns. The row stays in the list and is still quoted, but it adds nothing to the total. I pass 0d rather than 0 so the call compiles whether the setters take a primitive or a boxed double. When the basis parses, the method uses exactly today's formula with doubles. The proportion is 0 when the cost is exactly zero. The amount stays the plain difference times holdQuantity, which is still well defined.

I looked at two other options. One is to skip a bad row entirely, so it gets no amount and no quote. But then it would keep whatever amount it last had, which is the entity's default on a fresh load and possibly a stale figure later. The other is to move the arithmetic to BigDecimal. That would change the last digits of figures users already see, and fixing rounding is not the goal here. Zeroing the figures keeps the total honest and keeps the row visible.

A second small helper sums getAmount over a list and treats null as 0. updataPL uses it and keeps its "--" for a null or empty list. updataStock uses it after its loop instead of summing inside the loop. Today updataStock adds the unchanged amount of any unquoted holding and the new amount of any quoted one. After each row is handled, every entity's amount is current, so summing the list at the end gives the same total. It cannot drift from the per-row logic.

In updataStock I keep the pairing by stock code and the rule that the last match wins. I also keep the fall-back from a nowPrice of 0 to yesPrice. I add one case: if both prices are 0, the quote carries no price, so the holding is treated like an unquoted one and keeps its last price and amount. Without this, a stock with a blank quote would be valued at zero and would show a loss of its whole cost. The guard `size() >= 0` is always true and becomes `size() > 0`. A quote that lands when nothing is listed then neither refreshes nor posts a total.

In the empty-result branch of the load, I reset stockCode to "", remove all queued ticks as mStop does, and clear the adapter with setDatas(null), as the logged-out path already does. After that, stockMarket sees an empty stockCode and sends nothing. The "0.00" the branch sets can no longer be overwritten by a stale FRESH_PL. The logged-out branch gets the same reset of stockCode and the ticks. It also calls updataPL(null), so the parent shows "--" instead of the previous user's total. A caller will notice that change: the profit text now changes on logout, where before it was left alone.

The trade-day reply becomes `"true".equals(isTradeDay)` assigned to the flag. An earlier true is then cleared by any later reply that is not "true". The comparison is also safe if the reply body is null, where today's `isTradeDay.equals` would throw. The loop still starts with an immediate tick either way, as the comment there says. I update that comment, the field's comment, and the load comment that described the per-share example. The example moves to the new helper's Javadoc.

Under the new lines, the three-holding example loads fully. A gets 200 and 10, B gets 0 and 0, C gets 100 and 20. The adapter receives all three rows, updataPL formats a total of 300, stockCode becomes "A,B,C,", and the trade-day check runs. If a later quote moves A to 12, updataStock sets A to 400 and 20, leaves B at 0, and keeps C at 100. It posts the formatted total of 500 instead of stopping at B. With cost "0", the row shows an amount of 200 and a proportion of 0.

Some things do not change. The request parameters, the comma-joined code format sent to stock_market, the 3-second handler, mStart and mStop, the LOGIN redraw, and the FRESH_PL event type and its StringUtils.money text all stay as they are. StrategyFragment still creates this fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down four things. First, a holding with an empty, non-numeric or zero cost neither blocks the load nor the live total, and gets 0 figures, or in the zero-cost case an amount with a 0 proportion. Second, an empty holdings reply and a logout both leave stockCode empty and no tick queued. Third, a quote with nowPrice and yesPrice both 0 leaves the holding untouched. Fourth, a trade-day reply of "false" after an earlier "true" stops the quote requests. The totals for the sample holdings above, 300 on load and 500 after A's quote, make good fixed expectations.

@@ -55,7 +55,8 @@
     //定时刷新行情
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Set to true only by a trade-day reply; nothing in this class sets it back to false.
+     * Set from every trade-day reply: true only for the exact text "true", false for any other
+     * reply, so a flag from an earlier check does not outlive the next one.
      */
     private boolean isTradeDay = false;
     /**
@@ -116,12 +117,15 @@
     public void strategyListHolding() {
         // Also requires initView to have run, since the views and adapter below are used directly.
         if (mActiivty != null && rv_inposition != null && inPositionAdapter != null) {
-            // Without a session id the list and the adapter are cleared locally and no request or
-            // polling is started.
+            // Without a session id the list, the adapter and the quoted codes are cleared locally,
+            // any running poll is stopped, the parent shows "--" and no request is started.
             if (StringUtils.isEmpty(UserInfo.getInstance().getmStrSid())) {
+                stockCode = "";
+                mHandler.removeCallbacksAndMessages(null);
                 rv_inposition.setVisibility(View.GONE);
                 llayout_null02.setVisibility(View.VISIBLE);
                 inPositionAdapter.setDatas(null);
+                updataPL(null);
             } else {
                 final RequestParams params = new RequestParams(1);
                 params.put("time", System.currentTimeMillis());
@@ -132,8 +136,13 @@
                                 List<StrategyEntity> dataList = JSON.parseArray(StringUtils.isEmpty(dataStr) ? "" : dataStr, StrategyEntity.class);
                                 // An empty result sets the parent's profit text to "0.00"
                                 // directly, without going through updataPL; the parent must be a
-                                // StrategyFragment for these casts.
+                                // StrategyFragment for these casts. The old rows and codes are
+                                // dropped and polling stops, so quotes for closed holdings can no
+                                // longer overwrite that "0.00".
                                 if (dataList == null || dataList.size() == 0) {
+                                    stockCode = "";
+                                    mHandler.removeCallbacksAndMessages(null);
+                                    inPositionAdapter.setDatas(null);
                                     rv_inposition.setVisibility(View.GONE);
                                     llayout_null02.setVisibility(View.VISIBLE);
                                     ((StrategyFragment) getParentFragment()).setProfitLoss("0.00");
@@ -142,28 +151,12 @@
                                     llayout_null02.setVisibility(View.GONE);
 
                                     // Rebuilt from scratch on each load, so codes of holdings that
-                                    // were closed drop out of the next quote request.
+                                    // were closed drop out of the next quote request. A holding
+                                    // without a usable cost basis is still listed and quoted; it
+                                    // only gets figures of 0.
                                     stockCode = "";
                                     for (StrategyEntity strategyEntity : dataList) {
-                                        double nowP = strategyEntity.getNowPrice();
-                                        strategyEntity.getCostPrice();
-                                        if (strategyEntity.getTotalCostPrice() == null || "".equals(strategyEntity.getTotalCostPrice())) {
-                                            return;
-                                        }
-                                        // totalCostPrice is the per-share basis here. Example:
-                                        // nowPrice 11, totalCostPrice "10", holdQuantity 200 give
-                                        // a difference of 1, a proportion of 10 (percent) and an
-                                        // amount of 200.
-                                        BigDecimal costPrice = new BigDecimal(strategyEntity.getTotalCostPrice());
-                                        //盈亏额
-                                        double amount = nowP - costPrice.doubleValue();
-                                        //盈亏比
-                                        double proportion = (amount / costPrice.doubleValue()) * 100;
-                                        //盈亏额
-                                        amount = amount * strategyEntity.getHoldQuantity();
-
-                                        strategyEntity.setAmount(amount);
-                                        strategyEntity.setProportion(proportion);
+                                        calcProfitLoss(strategyEntity);
                                         stockCode += strategyEntity.getStockCode() + ",";
                                     }
 
@@ -191,6 +184,58 @@
     }
 
     /**
+     * 按当前价计算单个持仓的盈亏额和盈亏比
+     * <p>
+     * totalCostPrice is the per-share basis. Example: nowPrice 11, totalCostPrice "10",
+     * holdQuantity 200 give a difference of 1, a proportion of 10 (percent) and an amount of 200.
+     * A holding whose totalCostPrice is missing or not a number gets an amount and a proportion of
+     * 0, so it neither stops the other holdings nor counts toward the total. A basis of 0 still
+     * gives an amount, but a proportion of 0 instead of an infinite value.
+     *
+     * @param strategyEntity
+     */
+    private void calcProfitLoss(StrategyEntity strategyEntity) {
+        BigDecimal costPrice = null;
+        if (strategyEntity.getTotalCostPrice() != null && !"".equals(strategyEntity.getTotalCostPrice())) {
+            try {
+                costPrice = new BigDecimal(strategyEntity.getTotalCostPrice());
+            } catch (NumberFormatException e) {
+                costPrice = null;
+            }
+        }
+        if (costPrice == null) {
+            strategyEntity.setAmount(0d);
+            strategyEntity.setProportion(0d);
+            return;
+        }
+        double cost = costPrice.doubleValue();
+        //盈亏额
+        double amount = strategyEntity.getNowPrice() - cost;
+        //盈亏比
+        double proportion = cost == 0 ? 0 : (amount / cost) * 100;
+        //盈亏额
+        amount = amount * strategyEntity.getHoldQuantity();
+
+        strategyEntity.setAmount(amount);
+        strategyEntity.setProportion(proportion);
+    }
+
+    /**
+     * 汇总 盈亏金额; a null list sums to 0.
+     *
+     * @param dataList
+     */
+    private double sumProfitLoss(List<StrategyEntity> dataList) {
+        double pl = 0;
+        if (dataList != null) {
+            for (StrategyEntity data : dataList) {
+                pl += data.getAmount();
+            }
+        }
+        return pl;
+    }
+
+    /**
      * 更新 盈亏金额
      *
      * @param dataList
@@ -199,10 +244,7 @@
         // Sums every entity's amount and formats it with StringUtils.money; a null or empty list
         // shows "--" instead.
         if (dataList != null && dataList.size() != 0) {
-            double pl = 0;
-            for (StrategyEntity data : dataList) {
-                pl += data.getAmount();
-            }
+            double pl = sumProfitLoss(dataList);
             ((StrategyFragment) getParentFragment()).setProfitLoss(StringUtils.money(pl));
         } else {
             ((StrategyFragment) getParentFragment()).setProfitLoss("--");
@@ -214,11 +256,11 @@
      */
     private void updataStock(List<StockEntity> dataList) {
         // Quotes are paired with holdings by stock code: the reply may leave out a code (suspended
-        // or unknown) or come in another order. A holding without a quote keeps its last price and
-        // amount.
+        // or unknown) or come in another order. A holding without a quote, or with a quote that
+        // carries neither a now price nor yesPrice, keeps its last price and amount. When nothing
+        // is listed, no refresh and no total are posted.
         List<StrategyEntity> strategyEntityList = inPositionAdapter.getDatas();
-        if (strategyEntityList != null && strategyEntityList.size() >= 0) {
-            double pl = 0;
+        if (strategyEntityList != null && strategyEntityList.size() > 0) {
             for (int i = 0; i < strategyEntityList.size(); i++) {
                 StrategyEntity strategyEntity = strategyEntityList.get(i);
                 StockEntity stockData = null;
@@ -229,43 +271,28 @@
                         stockData = stock;
                     }
                 }
-                // The unchanged amount still counts toward the total, so the posted profit covers
-                // every holding, not just the quoted ones.
+                // The unchanged amount still counts toward the total below, so the posted profit
+                // covers every holding, not just the quoted ones.
                 if (stockData == null) {
-                    pl += strategyEntity.getAmount();
                     continue;
                 }
 
                 // A now price of 0 is replaced by yesPrice, so a stock with no trade yet is valued
-                // at that price rather than at zero.
-                if (stockData.getNowPrice() == 0) {
-                    strategyEntity.setNowPrice(stockData.getYesPrice());
-                } else {
-                    strategyEntity.setNowPrice(stockData.getNowPrice());
+                // at that price rather than at zero; if both are 0 the quote is ignored.
+                double price = stockData.getNowPrice() == 0 ? stockData.getYesPrice() : stockData.getNowPrice();
+                if (price == 0) {
+                    continue;
                 }
-
-                double nowP = strategyEntity.getNowPrice();
-                strategyEntity.getCostPrice();
-                if (strategyEntity.getTotalCostPrice() == null || "".equals(strategyEntity.getTotalCostPrice())) {
-                    return;
-                }
-                BigDecimal costPrice = new BigDecimal(strategyEntity.getTotalCostPrice());
-                //盈亏额
-                double amount = nowP - costPrice.doubleValue();
-                //盈亏比
-                double proportion = (amount / costPrice.doubleValue()) * 100;
-                //盈亏额
-                amount = amount * strategyEntity.getHoldQuantity();
-
-                strategyEntity.setAmount(amount);
-                strategyEntity.setProportion(proportion);
-
-                // Same formula as in strategyListHolding, now using the refreshed price.
-                pl += amount;
+                strategyEntity.setNowPrice(price);
+
+                // Same computation as in strategyListHolding, now using the refreshed price; a
+                // holding without a usable cost basis no longer stops the other holdings.
+                calcProfitLoss(strategyEntity);
             }
             // The entities are edited in place in the adapter's own list, so a data-set refresh is
             // enough to redraw them.
             inPositionAdapter.notifyDataSetChanged();
+            double pl = sumProfitLoss(strategyEntityList);
             //将 盈亏金额通过 EventBus 推送
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType(MessageEventType.FRESH_PL);
@@ -318,11 +345,9 @@
                     new DialogCallback<String>(mActiivty, false) {
                         @Override
                         public void onSuccess(String isTradeDay, String msg) {
-                            // Only the exact text "true" counts; any other reply leaves the flag
-                            // as it was, but the loop below still starts.
-                            if (isTradeDay.equals("true")) {
-                                InPositionListFragment.this.isTradeDay = true;
-                            }
+                            // Only the exact text "true" counts; any other reply clears the flag,
+                            // but the loop below still starts.
+                            InPositionListFragment.this.isTradeDay = "true".equals(isTradeDay);
                             // Starts the loop with an immediate tick; because the handler clears
                             // older ticks before rescheduling, repeated loads do not stack
                             // parallel loops.
